When the access right of a my or company folder cannot be fetched, refreshing the list rights can crash the app. A failed fetch should be survivable: never leave another folder's right in force, but keep the right already known for the same folder.

For my or company folders, `refresh` stores the params and calls `rightsApi.getFolderAccessRight` inside `viewModelScope.launch`, then joins the job. Nothing catches an exception from that call. Because the coroutine is launched in `viewModelScope`, the exception does not reach the caller through `join`; it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, `this.params` would already point at the new folder while `rightsType` still held the value set for the previous one.

I handle the failure inside the launched coroutine. Switching to `withContext` would hand the exception to whoever calls `refresh`, and callers probably do not expect one, since a failed fetch never reaches them that way today. The fallback for a folder that was not the stored one is `EMPTY`, because nothing is known about its rights. For the folder that is already stored I keep the current value, so that a brief failure during a repeated refresh does not take away rights that were fetched or pushed earlier. That comparison has to happen before `this.params` is overwritten. `CancellationException` is rethrown so that cancelling the scope is not treated as a failed fetch.

Suppose folder A gave `CAN_WRITE` and `refresh` is then called for folder B, whose fetch throws. At present the exception escapes and `rightsType` remains `CAN_WRITE`; with the change `refresh` returns normally and `rightsType` is `EMPTY`. If the second call is for A again and throws, the value stays `CAN_WRITE` and the exception no longer escapes. A successful fetch still goes through `updateRightsType` as before.

Tests should pin down both failure cases, plus a successful refresh after a failed one. Overlapping refreshes of different folders can still finish out of order, with or without an error; that is a separate matter, and I leave it alone. The constructor stays without arguments, which matters because the component factory creates the provider that way.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,11 +96,24 @@
             rightsType.value = AttachmentListRightsType.CAN_READ
             return
         }
+        // Compared before the stored params are replaced.
+        val isSameFolder = this.params?.entityId == params.entityId
         this.params = params
         // Обновляем права
         viewModelScope.launch(Dispatchers.Default) {
-            // join makes refresh return only after the fetched right has been applied.
-            updateRightsType(rightsApi.getFolderAccessRight(params.entityId))
+            // join makes refresh return only after the fetched right has been applied or the
+            // failure has been handled.
+            try {
+                updateRightsType(rightsApi.getFolderAccessRight(params.entityId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known right is kept for the same folder, but the right of another
+                // folder must not stay in force for this one.
+                if (!isSameFolder) {
+                    rightsType.value = AttachmentListRightsType.EMPTY
+                }
+            }
         }.join()
     }
 
